GIFs whose frames carry a delay of zero, or only a few milliseconds, play badly in GifView. When every delay is zero, a multi-frame GIF without a loop limit throws a division by zero on the first draw. When only some delays are tiny, those frames flash past and the view redraws far too often. Browsers show such frames for 100 ms, and many GIFs in the wild depend on that. Frame timing should follow that convention, so that such files play at the intended pace instead of crashing or racing. Well-timed GIFs must play exactly as today.

Today the view works out timing directly from `gif.getDelay(i)`. `totalDuration` adds up the raw delays. `getFrameIndex` takes `elapsed % total` and walks the delays until the remainder goes negative. `timeToNextFrame` adds up delays again to find where the current frame ends. Nowhere is a delay checked. A zero total reaches `elapsed % total` as soon as a GIF has more than one frame and no loop limit. The negative-elapsed and `count == 1` shortcuts and the `loops > 0` branch are the only things that happen to come first.

Take an example: three frames, every delay 0, loop count 0, and 50 ms played. `total` is 0, `elapsed` is 50, and `50 % 0` throws ArithmeticException inside `onDraw`. If the same file has a loop count of 2, `elapsed >= 0 * 2` is true at once. The view then jumps straight to the last frame and never animates. Neither outcome is what the author of the file meant. Encoders write zero delays because browsers have long replaced delays of 10 ms or less with 100 ms.

Mixed delays cause a quieter problem. Take delays of 40, 5 and 40 ms and 42 ms elapsed. `t` becomes 2 after frame 0 and -3 after frame 1, so frame 1 is shown. `timeToNextFrame` then schedules the next draw for 45 − 42 = 3 ms, which `Math.max(10, …)` raises to 10 ms. So one frame lasts roughly a single vsync, and the loop of 85 ms runs far faster than any other viewer would play it.

The fix is to decide, in one place, what delay each frame really gets: a delay of 10 ms or less becomes 100 ms, and anything else stays as it is. Two private constants name the limit and the replacement, and a small static helper applies the rule. The helper takes a `long` so it accepts whatever `getDelay` returns, since both the old sum and the old subtraction accepted it. A GIF whose delays are all above 10 ms gets the same numbers as now, so its playback stays the same. That matters because the loop-count logic and the drawing are otherwise unchanged.

I considered patching each of the three places that read `getDelay`, with a guard against a zero total in `getFrameIndex` and the same clamp repeated in the sum and in the frame-end calculation. That would stop the crash but leave three copies of one rule that must agree exactly. If `getFrameIndex` picks a frame using one set of delays and `timeToNextFrame` measures its end with another, the schedule drifts. So the effective delays are computed once per decoder into a small immutable timeline. It holds the decoder it was built from, the cumulative end time of each frame, and the loop length. All three readers use it.

The timeline is kept in a volatile field and rebuilt whenever the decoder it belongs to is not the current one. `setGif` goes through `release` and a new decode, which probably installs a fresh `GifDecoder` each time, so identity is the right key. `release` also clears the field so that a recycled decoder is not kept alive through it. `getFrameIndex` is called off the UI thread too, since a test polls it while the view draws. Because the timeline object is immutable and published through one volatile write, the worst a race can do is build the same timeline twice. Nobody can see a half-filled array.

The timeline is only built after `getFrameIndex` has checked that `status` is `STATUS_READY`, that `gifType` is 2, and that the frame count is not zero. By then the frames have been read, so the count and delays no longer change. The non-zero count together with the minimum effective delay means the loop length is always positive, and the modulo can no longer divide by zero. Each effective delay is at least 11 ms, so the end times increase strictly. That lets a binary search for the first end greater than the time in the loop replace the linear walk. It gives exactly the frame the old loop gave: the old code returned the first `i` whose running sum exceeded `t`.

For the examples: all-zero delays become 100, 100 and 100, with ends 100, 200 and 300. At 50 ms frame 0 is shown and the next draw comes in 50 ms. At 250 ms frame 2 is shown, again with 50 ms to go. With a loop count of 2 the last frame is held only from 600 ms on. For 40, 5 and 40, the middle delay becomes 100, the ends are 40, 140 and 180, and 42 ms gives frame 1 with the next draw 98 ms away.

`timeToNextFrame` now takes the timeline and reads the end of the frame from the array instead of summing again. Its remaining logic stays: the time in the loop comes from `System.currentTimeMillis() - startTime`, and the `Math.max(10, …)` floor applies. `onDraw` asks for the timeline only when it is about to schedule another draw, which already requires more than one frame. It uses the timeline's total in the loop-count check, so the moment the animation stops matches the moment `getFrameIndex` starts holding the last frame.

Several things stay as they are. The `count == 1` and negative-elapsed shortcuts still return 0 before any timeline exists. The pause and resume arithmetic on `startTime` and `pauseTime` is untouched. The fitting and centring of the bitmap is untouched. `getFrameIndex` keeps its signature and meaning, so the test that waits for it to become non-negative and then to change still works. With zero-delay files it now passes instead of throwing.

The class comment says each draw shows the frame due at the time played so far. That is still true, but it should now say how short delays are treated, because that is behaviour a caller can see. I extend it by one sentence.

`totalDuration` goes away. It is private and only the timing code uses it, and its raw sum is exactly the number that must no longer be used. The old three-line summing loop in `timeToNextFrame` goes away for the same reason.

A test should pin down the helper's boundary. Delays of 0 and 10 become 100, and 11 and 40 stay as they are. It should also check that a decoded multi-frame GIF with zero delays reports frame 0 soon after becoming ready, reaches a different frame without an exception, and does not advance again within roughly the first 100 ms. A GIF with ordinary delays should cycle with the same frame indices as before, for example 40, 40 and 40 ms giving frame 1 at 50 ms.

@@ -19,7 +19,8 @@
 /**
  * Plays a GIF file: GifDecodeThread decodes it off the UI thread, then each draw shows the frame
  * due at the time played so far and schedules the next draw for the frame's end. The picture is
- * fitted into the view, centred, keeping its aspect.
+ * fitted into the view, centred, keeping its aspect. Like browsers, frames whose delay is 10 ms
+ * or less are shown for 100 ms, so GIFs written with zero delays play at their intended pace.
  */
 public class GifView extends View {
     private static final String TAG = "GifView";
@@ -31,6 +32,11 @@
     /** Decoded, the frames can be played. */
     static final int STATUS_READY = 2;
     static final int STATUS_ERROR = -1;
+
+    /** Frame delays up to this many milliseconds are played as DEFAULT_DELAY, as browsers do. */
+    private static final int SHORT_DELAY_LIMIT = 10;
+    /** Milliseconds shown for a frame whose own delay is missing or too short. */
+    private static final int DEFAULT_DELAY = 100;
 
     /** Checked by GifDecodeThread before it starts. */
     volatile boolean stopped;
@@ -45,6 +51,8 @@
     private GifDecodeThread decodeThread;
     private boolean paused;
     private long pauseTime;
+    /** Frame timing of the current decoder, rebuilt when the decoder changes. */
+    private volatile Timeline timeline;
     private final Rect dst = new Rect();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -108,6 +116,7 @@
         decoder = null;
         status = STATUS_NONE;
         gifType = 0;
+        timeline = null;
         if (old != null) {
             old.recycle();
         }
@@ -123,41 +132,73 @@
             return -1;
         }
         int count = gif.getFrameCount();
-        long total = totalDuration(gif);
         long elapsed = (paused ? pauseTime : System.currentTimeMillis()) - startTime;
         if (elapsed < 0 || count == 1) {
             return 0;
         }
+        Timeline tl = timelineOf(gif);
         int loops = gif.getLoopCount();
-        if (loops > 0 && elapsed >= total * loops) {
-            return count - 1;
-        }
-        long t = elapsed % total;
-        for (int i = 0; i < count; i++) {
-            t -= gif.getDelay(i);
-            if (t < 0) {
-                return i;
-            }
-        }
-        return count - 1;
-    }
-
-    private static long totalDuration(GifDecoder gif) {
-        long total = 0;
-        for (int i = 0; i < gif.getFrameCount(); i++) {
-            total += gif.getDelay(i);
-        }
-        return total;
+        if (loops > 0 && elapsed >= tl.total * loops) {
+            return tl.ends.length - 1;
+        }
+        return tl.frameAt(elapsed % tl.total);
+    }
+
+    /** The delay a frame is played with: short or missing delays become DEFAULT_DELAY. */
+    static long effectiveDelay(long delay) {
+        return delay <= SHORT_DELAY_LIMIT ? DEFAULT_DELAY : delay;
+    }
+
+    /** The timing of gif, which must be decoded and have frames. */
+    private Timeline timelineOf(GifDecoder gif) {
+        Timeline tl = timeline;
+        if (tl == null || tl.gif != gif) {
+            tl = new Timeline(gif);
+            timeline = tl;
+        }
+        return tl;
     }
 
     /** Milliseconds until the frame due now ends. */
-    private long timeToNextFrame(GifDecoder gif, int frame) {
-        long t = (System.currentTimeMillis() - startTime) % totalDuration(gif);
-        long end = 0;
-        for (int i = 0; i <= frame; i++) {
-            end += gif.getDelay(i);
-        }
-        return Math.max(10, end - t);
+    private long timeToNextFrame(Timeline tl, int frame) {
+        long t = (System.currentTimeMillis() - startTime) % tl.total;
+        return Math.max(10, tl.ends[frame] - t);
+    }
+
+    /** Frame end times of one decoder, with too short delays replaced. */
+    private static final class Timeline {
+        final GifDecoder gif;
+        /** ends[i] is the time within a loop at which frame i ends; strictly increasing. */
+        final long[] ends;
+        /** Length of one loop, positive since the GIF has frames. */
+        final long total;
+
+        Timeline(GifDecoder gif) {
+            this.gif = gif;
+            int count = gif.getFrameCount();
+            ends = new long[count];
+            long t = 0;
+            for (int i = 0; i < count; i++) {
+                t += effectiveDelay(gif.getDelay(i));
+                ends[i] = t;
+            }
+            total = t;
+        }
+
+        /** The frame playing at time t of a loop, 0 <= t < total. */
+        int frameAt(long t) {
+            int lo = 0;
+            int hi = ends.length - 1;
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (ends[mid] > t) {
+                    hi = mid;
+                } else {
+                    lo = mid + 1;
+                }
+            }
+            return lo;
+        }
     }
 
     @Override
@@ -184,9 +225,10 @@
         canvas.drawBitmap(bitmap, null, dst, paint);
 
         if (!paused && !stopped && gif.getFrameCount() > 1) {
+            Timeline tl = timelineOf(gif);
             int loops = gif.getLoopCount();
-            if (loops == 0 || System.currentTimeMillis() - startTime < totalDuration(gif) * loops) {
-                postInvalidateDelayed(timeToNextFrame(gif, frame));
+            if (loops == 0 || System.currentTimeMillis() - startTime < tl.total * loops) {
+                postInvalidateDelayed(timeToNextFrame(tl, frame));
             }
         }
     }
